Several string constants for environments, units, asset statuses and journey events differ in casing style, and an exact comparison misses a value that differs from its constant only in letter case. QA and ENVIRONMENT_QA already clash this way, and a speed unit of "mph" is not recognised as SPEED_MPH, so the code silently takes its fallback branch. Callers need a dependable way to recognise such a value as the constant it stands for, whatever its casing. Unknown and null values should come through untouched. Constant values must stay exactly as they are, and existing comparisons must behave as they do today.

The constants for environments, units and statuses only work if the other side of a comparison has exactly the same spelling. The casing here is not uniform, though. ENVIRONMENT_QA is "QA" while QA is "qa", DISTANCE_MILE and SPEED_MPH are upper-case, most statuses are lower-case, and COLD_CHAIN is "coldChainTemperature". The comments warn about this, but callers get nothing that helps them deal with it.

A mismatch fails quietly. VehicleDetailFragment checks settings.speedUnit == AppConst.SPEED_MPH to pick the miles-per-hour text, and MapItemsRenderer picks a colour by comparing against the EVENT_ constants. If the value arrives in another casing, nothing throws. The comparison is false and the code goes down whatever path is meant for other values. I don't know that the backend ever sends such variants, but the two QA constants show that one name already exists in two casings inside the app.

The tempting repair is to change the constants so that they all use one casing. I reject that, because these strings are probably compared with server data and stored settings, so a new value could break matches that work today. Merging QA into ENVIRONMENT_QA has the same problem: code that depends on the lower-case form would start to fail. Every existing constant therefore keeps its value.

Another option is to let each caller lower-case its input first. That works for "driving" or "stopped" but breaks COLD_CHAIN, because "coldchaintemperature" never equals "coldChainTemperature". It also breaks the upper-case units. The right casing depends on the constant, so the knowledge belongs next to the constants and should not be repeated in each fragment or renderer.

I therefore want one small function per family: environmentOf, distanceUnitOf, assetStatusOf, journeyEventOf and speedUnitOf. Each passes its own constants to a private helper, canonical, which returns the first constant that equals the value with letter case ignored. Returning the constant, and not a Boolean, suits the callers. A when over the EVENT_ constants keeps its branches, and only its subject gets wrapped. The split by family also keeps unrelated words apart, so a distance unit is never checked against a status.

Take "mph" as the speed unit. Today "mph" == SPEED_MPH is false, so the miles-per-hour branch is skipped. speedUnitOf("mph") gives "MPH", and the same comparison on that result is true. Likewise, "Not Moved" does not equal EVENT_NOT_MOVED now, whereas assetStatusOf("Not Moved") returns "not moved". The match covers the whole string, so "ping" stays EVENT_PING and cannot be confused with "pingPosition", which journeyEventOf handles.

The environment family needs a decision, because "qa" matches two constants. I let ENVIRONMENT_QA win and leave QA out of the candidates, so both "qa" and "QA" give "QA". The consequence is that a caller must compare the result with ENVIRONMENT_QA and not with QA, and the comment has to say so. DEV and RELEASE are candidates too, so "DEV" comes back as "dev". I don't treat RELEASE as ENVIRONMENT_LIVE: they may well describe the same thing, but they differ in more than case, and equating them would be a guess.

A value that matches nothing is returned as it came in, and null stays null. This matters because existing else branches probably deal with statuses and units that have no constant, and those branches should still receive the original text. Surrounding whitespace is not trimmed, since the aim is only to remove the dependence on casing. The helper uses equals with ignoreCase, which does not depend on the device locale, so the dotless i in Turkish cannot upset "driving" or "idling".

Nothing changes for a caller that goes on comparing directly with the constants. The constants stay const val, so they remain usable wherever a compile-time constant is required. The other side of this is that the fragments and the renderer only become tolerant once they pass their values through these functions, which is separate work in those classes. The comments on the environment labels and the statuses should point to the functions, and the header should say that the object now holds more than constants.

A test should pin down that every constant passed to its own function comes back unchanged, with QA as the one deliberate exception. It should also check an upper-case COLD_CHAIN, a lower-case "mile" and "mph", and both spellings of QA. An unknown status such as "towed" and a null should come back as they went in. One more assertion should check that environmentOf(RELEASE) is still "rel", so that nobody later maps it to the live environment by accident.

@@ -2,7 +2,8 @@
  * Holds app-wide compile-time constants in one object: preference file names and keys, environment
  * labels, unit and asset-status strings, service names, and fixed log or error messages. Each
  * const val is copied into the code that reads it when that code is compiled, so a changed value
- * only reaches code that is compiled again.
+ * only reaches code that is compiled again. The functions whose names end in Of turn a value that
+ * differs from a constant only in letter case into that constant.
  */
 package com.lorvarix.connect.rapide.util
 
@@ -53,6 +54,7 @@
     /**
      * The upper-case labels and the lower-case DEV, QA and RELEASE form two separate sets; QA and
      * ENVIRONMENT_QA differ only in case, so an exact comparison treats them as unequal.
+     * [environmentOf] returns ENVIRONMENT_QA for either of them.
      */
     const val ENVIRONMENT_QA = "QA"
     const val ENVIRONMENT_LIVE = "LIVE"
@@ -60,6 +62,16 @@
     const val DEV = "dev"
     const val QA = "qa"
     const val RELEASE = "rel"
+
+    /**
+     * Returns the environment constant that equals [value] apart from letter case, or [value]
+     * itself if there is none. Compare the result with ENVIRONMENT_QA, never with QA. RELEASE is
+     * not treated as ENVIRONMENT_LIVE.
+     */
+    fun environmentOf(value: String?): String? = canonical(
+        value, ENVIRONMENT_QA, ENVIRONMENT_LIVE, ENVIRONMENT_INT2, DEV, RELEASE
+    )
+
     /**
      * This is the only Boolean here, and as a const its default is fixed when the app is compiled.
      */
@@ -71,6 +83,12 @@
     const val DISTANCE_MILE = "MILE"
     const val DISTANCE_KM = "KM"
 
+    /**
+     * Returns DISTANCE_MILE or DISTANCE_KM if [value] equals it apart from letter case, or [value]
+     * itself for any other unit.
+     */
+    fun distanceUnitOf(value: String?): String? = canonical(value, DISTANCE_MILE, DISTANCE_KM)
+
     // Retrofit Services
     const val RETROFIT_CWS_CONFIG_CHANGE = "RetrofitCWSConfigChange"
     const val RETROFIT_OAUTH = "RetrofitOAUTH"
@@ -81,8 +99,9 @@
     const val EVENT_PING = "ping"
     const val EVENT_MOVED = "moved"
     /**
-     * Status strings are matched character for character; EVENT_NOT_MOVED has an inner space and
-     * COLD_CHAIN is camel-case, unlike the other statuses.
+     * A direct comparison matches status strings character for character; EVENT_NOT_MOVED has an
+     * inner space and COLD_CHAIN is camel-case, unlike the other statuses. Pass a value through
+     * [assetStatusOf] first if its letter case may differ.
      */
     const val EVENT_NOT_MOVED = "not moved"
     const val EVENT_DRIVING = "driving"
@@ -90,11 +109,38 @@
     const val EVENT_IDLING = "idling"
     const val COLD_CHAIN = "coldChainTemperature"
 
+    /**
+     * Returns the asset status constant that equals [value] apart from letter case, or [value]
+     * itself if there is none.
+     */
+    fun assetStatusOf(value: String?): String? = canonical(
+        value,
+        EVENT_PING,
+        EVENT_MOVED,
+        EVENT_NOT_MOVED,
+        EVENT_DRIVING,
+        EVENT_STOPPED,
+        EVENT_IDLING,
+        COLD_CHAIN
+    )
+
     // Asset Event types
     const val EVENT_STATUS_PING_POSITION = "pingPosition"
 
+    /**
+     * Returns EVENT_STATUS_PING_POSITION or START_OF_JOURNEY if [value] equals it apart from
+     * letter case, or [value] itself for any other event.
+     */
+    fun journeyEventOf(value: String?): String? =
+        canonical(value, EVENT_STATUS_PING_POSITION, START_OF_JOURNEY)
+
     // Speed Constants
     const val SPEED_MPH = "MPH"
+
+    /**
+     * Returns SPEED_MPH if [value] equals it apart from letter case, or [value] itself otherwise.
+     */
+    fun speedUnitOf(value: String?): String? = canonical(value, SPEED_MPH)
 
     // Network Error Messages
     const val NETWORK_ERROR = "Network Error Please check your Wifi Settings"
@@ -137,4 +183,11 @@
     const val NETWORK_UPDATE_FAILED = " Network Update: Failed"
     const val REFRESH_COMPLETED = " Refresh Operation Success"
 
+    /**
+     * Returns the first entry of [known] that equals [value] apart from letter case. A value
+     * without a match, null included, is returned unchanged.
+     */
+    private fun canonical(value: String?, vararg known: String): String? =
+        known.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
+
 }
